Requests sent before the lite protocol is ready are queued and go out once its status reaches READY, but nothing keeps them in the order in which they were made. A request queued later can reach the wrapped sender before one queued earlier, which breaks callers whose second request depends on the first. Queued requests should go out one after another, in the order in which they were queued. A timeout for a queued request should still drop only that request, and each remaining request should still be sent at most once.

Each call that has to wait adds its `PendingSend` to `pendingSends` and launches its own coroutine on `liteProto.coroutineScope`. That coroutine collects `liteProto.status` and, on READY, removes its own request and hands it to `impl.send`. So `pendingSends` is a list in call order, but nobody sends from it in that order. It only serves as a record of what is still queued.

When the status turns READY, all the waiting collectors become runnable together, and the order in which they run is up to the flow and the dispatcher. If the scope runs on several threads, two collectors can also remove their requests in the right order and still reach `impl.send` in the wrong one, because the removal happens under the lock and the send happens after it. The program wraps `channelAdapter` in one such channel, held as `wrappedIpcProtoSender`, so requests queued through that wrapper share this one list.

Take three queued requests with sequence ids 11, 12 and 13, and suppose the collector of 13 runs first. Today it removes 13 and sends it, and 11 and 12 follow whenever their collectors run, so `impl` can see 13, 11, 12. With the new lines, the collector of 13 takes the oldest entry for as long as 13 is still queued. It therefore sends 11, 12 and 13, and the collectors of 11 and 12 later find their entries gone and send nothing.

Taking the oldest entry is not enough by itself, since two collectors could each take one and then race to `impl.send`. I therefore hold a coroutine `Mutex` across both the taking and the sending. I do not want to hold the `pendingSends` monitor during `impl.send`, because `reportTimeout` and new sends need that lock, and foreign code should not run under it. A collector that waits for the `Mutex` suspends and does not block a thread.

The obvious alternative is a single shared coroutine that empties the queue. It would need rules for when to start again, and for what happens if its scope is cancelled while requests are waiting. Keeping one collector per request avoids that, because every queued request still has its own coroutine that can deliver it. Stopping at the collector's own request also means that a collector never sends anything queued behind it.

A collector now has to send requests of other types than its own. `PendingSend<*, *>` has lost those types, so each list entry becomes a small `QueuedSend` holding the `PendingSend` and a `deliver` lambda created where the types are known. The lambda keeps the present sequence for a queued request: `impl.send` first, then `onSend`. The entry also carries its `Job`, which replaces the `pendingJobs` map, so the lock now guards the list and the jobs of its entries. The header comment has to say so.

Timeouts keep their meaning. If 12 times out while all three are queued, `reportTimeout` removes that entry and cancels its job, and 11 and 13 go out in that order. If the job has not been stored yet, `send` finds the entry missing and cancels the job itself. Cancelling a collector that is in the middle of delivering is harmless, because the loop has no suspension point, and any entry it leaves behind has its own collector. One difference remains: if `impl.send` throws, the exception now ends whichever coroutine was delivering, and that may be the coroutine of a later request. I accept this, as the exception escapes a coroutine today as well.

A test should queue several requests on a multi-threaded dispatcher, switch the status to READY and check that a fake `ProtoSender` receives each of them exactly once, in queue order. A second case should time out the middle request first and expect only the outer two, still in order. A third should check that `onSend` runs once per queued request, after its own send.

@@ -1,14 +1,17 @@
 /*
  * Wraps a ProtoSender so that sends made before the lite protocol is ready are queued and sent
- * once its status reaches READY. Push registration and timeouts pass through to impl, except that
- * a timeout matching a queued request only drops it. The pendingSends lock guards both
- * collections, and a queued request leaves the list at most once, so it is sent at most once.
+ * once its status reaches READY, in the order in which they were queued. Push registration and
+ * timeouts pass through to impl, except that a timeout matching a queued request only drops it.
+ * The pendingSends lock guards the list and the jobs of its entries, and a queued request leaves
+ * the list at most once, so it is sent at most once.
  */
 package sg.cymeza.voicechat
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sg.cymeza.voicechat.svcapi.IProtocol
 
 class PendingSendProtocolChannel(private val impl: ProtoSender) : ProtoSender {
@@ -39,23 +42,24 @@
         val pendingSend = PendingSend(request, callback, options, onSend)
         LogFacade.info("PendingChannel", "schedulePendingSend $pendingSend")
         val liteProto = LiteProtoProvider.getLiteProtoLite()
+        val queued = QueuedSend(pendingSend) {
+            impl.send(pendingSend.request, pendingSend.responseHandler, pendingSend.options)
+            onSend?.invoke(request)
+        }
         synchronized(pendingSends) {
-            pendingSends.add(
-                pendingSend
-            )
+            pendingSends.add(queued)
         }
         val job = liteProto.coroutineScope.launch {
             liteProto.status.collect {
                 if (it == LiteProtoStatus.READY) {
-                    // Whichever of this collector and reportTimeout removes the request first
-                    // wins; if the timeout got it, nothing is sent.
-                    val stillQueued = synchronized(pendingSends) {
-                        pendingJobs.remove(pendingSend)
-                        pendingSends.remove(pendingSend)
-                    }
-                    if (stillQueued) {
-                        impl.send(pendingSend.request, pendingSend.responseHandler, pendingSend.options)
-                        onSend?.invoke(request)
+                    // Collectors wake in any order, so each one sends everything queued ahead of
+                    // its own request first. If the request is already gone, because another
+                    // collector sent it or reportTimeout dropped it, nothing is sent.
+                    sendMutex.withLock {
+                        while (true) {
+                            val next = takeNextUpTo(queued) ?: break
+                            next.deliver()
+                        }
                     }
                     LogFacade.info("LiteProto", "send after listenerSuccess $pendingSend")
                     // Cancels this collecting job so it stops after the first READY.
@@ -64,9 +68,9 @@
             }
         }
         synchronized(pendingSends) {
-            // The collector may already have run and removed the request before the job is stored,
+            // A collector may already have run and removed the request before the job is stored,
             // so the job is kept only while the request is still queued.
-            if (pendingSends.contains(pendingSend)) pendingJobs[pendingSend] = job else job.cancel()
+            if (pendingSends.contains(queued)) queued.job = job else job.cancel()
         }
         // True is returned for a queued send even though nothing has gone out yet.
         return true
@@ -78,10 +82,11 @@
             synchronized(pendingSends) {
                 val i = pendingSends.iterator()
                 while (i.hasNext()) {
-                    val send = i.next()
-                    if (send != null && send.request.seq() == seqId) {
+                    val queued = i.next()
+                    val send = queued.pendingSend
+                    if (send.request.seq() == seqId) {
                         i.remove()
-                        pendingJobs.remove(send)?.cancel()
+                        queued.job?.cancel()
                         LogFacade.info("LiteProto", "cancel $send for removeSend")
                         // A matched queued send is only dropped locally and is not forwarded to
                         // impl.reportTimeout.
@@ -93,7 +98,17 @@
         impl.reportTimeout(serviceType, seqId)
     }
 
-    private val pendingSends = mutableListOf<PendingSend<*, *>?>()
+    // Removes and returns the oldest queued request, or null once last is no longer queued.
+    private fun takeNextUpTo(last: QueuedSend): QueuedSend? = synchronized(pendingSends) {
+        if (pendingSends.contains(last)) pendingSends.removeAt(0) else null
+    }
 
-    private val pendingJobs = mutableMapOf<PendingSend<*, *>, Job>()
+    private class QueuedSend(val pendingSend: PendingSend<*, *>, val deliver: () -> Unit) {
+        var job: Job? = null
+    }
+
+    private val pendingSends = mutableListOf<QueuedSend>()
+
+    // Held while queued requests are taken and sent, so that they reach impl in list order.
+    private val sendMutex = Mutex()
 }
